The password flow tests hand most codes over in a single call, so a screen that sent its request after four digits would still pass. Only the current password check tries a shorter code, and only five digits. The tests also say little about what must not happen in between: a refused card number moving on, an SMS check without a code, or fingerprint payment opening before its alert is confirmed. Please make the flows enter codes the way a user does, including a corrected one, and prove that nothing is sent early or twice. Every existing check should stay.

The cause sits in typeInGrid. It takes the dialog and the digits and calls setText once with the complete text, so the inputView goes from empty to six digits in one step. Both the new-password dialog on the SMS screen and the fingerprint dialog are driven this way. The tests then wait for the request, and nothing in between is ever observed.

Take "135790" on the SMS screen. Today the view sees only "135790", set_short_pwd.htm arrives, and the test moves on. Suppose the screen wrongly reacted at four digits: it would never be shown a four-digit text, so the test would pass just the same. With digit-by-digit entry the view sees "1", "13", "135", "1357" and "13579" first, and the faulty screen sends at "1357". The count is then one where zero is expected, or at the latest two where one is expected after the full code.

The current-password test is a little better. It sets "12345" and then "123456" and checks that exactly one validate_pwd.htm came in. That covers length five and leaves lengths one to four untried. I want the same rule applied at every length and in every place where a password is typed, so it belongs in one shared helper and not in a longer run of setText calls in this one test.

The input differs in one respect: the verify screen carries inputView itself, while the other screens show it inside a dialog. I therefore split the helper. typeDigits works on a TextView, and typeInGrid stays as the dialog form that looks the view up and passes it on. Both take the name of the request that the full code should cause, because the helper has to know what to count.

The counting is relative. typeDigits notes how many such requests there are before it starts, expects that number to hold after each shorter text, and then waits for one more. A fixed zero would work for the present callers, but it would break as soon as a test typed a second password in the same flow.

There is a timing limit that I accept and want to state. The requests probably travel on another thread, so a check straight after setText can run before a wrongly sent request has arrived. That is why the helper compares the total again once the full code's request is in, and why the current-password test counts once more after the next dialog has appeared. By then the answer has probably been handled, and a stray request has had more time to show up. Sleeping after every digit would be slower and still prove nothing for certain.

I also rely on the view reading its whole text on each change. The step from "12345" to "123456" in the current-password test already depends on that, so growing texts should behave the same way, but the first run has to confirm it for the very short ones. I also take it that awaitRequest accepts a computed count as readily as the literal 1 it gets today.

A real user also makes mistakes while typing a password, and no test covers that. I add a fingerprint case in which five digits are typed, the input is emptied, and a full code follows. With "98765", then an empty text, then "123456" built up digit by digit, validate_pwd.htm has to arrive once. If the screen counted keystrokes and not the digits currently in the view, it would fire too early here, and the helper would see it.

That same case stops at the confirmation alert and leaves it unanswered. The comment in the existing fingerprint test says that only the positive button sends open_fingerprint_pay.htm, yet nothing checks it: the test clicks and then waits, so a screen that sent the request on its own as soon as the alert opened would pass too. The new case expects no such request, no result and a screen that is still open. The existing test gets a check for zero before the click and for one after it.

Two tests now need to wait for the alert, so the two-part condition moves into a small helper that returns the alert once it is showing. I do not press a negative button in the new case, because I would first have to check that the alert has one and what it reports. Leaving the alert open states the rule without that assumption.

On the card screen the present test clicks with an empty number and then with "6222", and looks at the query request only after both. I turn the two into a loop that checks after each click that neither query_card_info.htm nor sign_card.htm was sent and that no further screen was started. With the empty text and then "6222", a failure message now names the number that slipped through. The check that the button is enabled stays after the loop, where "6222" is in the field as before, since I do not know that an empty field leaves the button enabled.

On the SMS screen, pressing done without a code is checked today only by its toast. A screen that showed the toast and still sent verify_sms.htm would pass. I add that no such request has gone out and that no password dialog is up at that point. After the correct code "246810" has brought the dialog, the test expects one verification, no result yet and an SMS screen that is not finishing. This makes the later success mean that the new password ended the flow, not the code.

The current-password test gets the matching statement at its end. Once the dialog is there, no result has been posted and the verify screen is not finishing. A correct current password is only half of the change, and reporting success at that point would be a plausible mistake that the present assertNotNull cannot notice.

No existing check goes away. The awaits for validate_pwd.htm and set_short_pwd.htm move into the typing helper, the five-digit case is one of its rounds, and the explicit count of one stays in the current-password test. The file's opening comment says that digits are typed by setting the whole text, which will no longer be true, so it has to describe the new way of typing. All of this is test code, and the screens themselves stay as they are.

@@ -3,8 +3,9 @@
  * activity, follows every screen it starts and checks the request bodies the server received. The
  * BizState fields set before IntentUtil.start choose which flow runs, and the results collected
  * from the event bus show how it ended. Password dialogs are found by scanning the support
- * fragment manager. Digits are typed by setting the whole text of the dialog's inputView, and a
- * full code is what sends the request.
+ * fragment manager. Digits are typed one at a time, by setting the inputView to each longer start
+ * of the code, and only the full code may send the request. Steps that wait for the user also
+ * check that nothing is sent early or twice.
  */
 package com.netease.epay.sdk;
 
@@ -49,11 +50,43 @@
 public class EpayCardAndPasswordTest extends EpayTestBase {
 
     /**
-     * Sets the whole code in one call on the dialog's inputView, the view the flows react to once
-     * all digits are in.
-     */
-    private void typeInGrid(DialogFragment dialog, String digits) {
-        ((TextView) dialog.getDialog().findViewById(R.id.inputView)).setText(digits);
+     * Tells how many requests of this name have reached the server so far.
+     */
+    private int sentCount(String request) {
+        return server.received(HOST, "/api/" + request).size();
+    }
+
+    /**
+     * Types the code into the inputView of a password dialog, with the checks of typeDigits.
+     */
+    private void typeInGrid(DialogFragment dialog, String digits, String request) {
+        typeDigits((TextView) dialog.getDialog().findViewById(R.id.inputView), digits, request);
+    }
+
+    /**
+     * Types the code digit by digit and waits for the request it causes. No shorter text may send
+     * that request, and the full code sends it once.
+     */
+    private void typeDigits(TextView input, String digits, String request) {
+        int before = sentCount(request);
+        for (int typed = 1; typed < digits.length(); typed++) {
+            input.setText(digits.substring(0, typed));
+            assertEquals(request + " after " + typed + " digits", before, sentCount(request));
+        }
+        input.setText(digits);
+        awaitRequest(request, before + 1);
+        // A request sent too early may still have been on its way inside the loop, so the total is
+        // compared again here.
+        assertEquals(request + " after the full code", before + 1, sentCount(request));
+    }
+
+    /**
+     * Waits until an alert is on the screen and returns it.
+     */
+    private android.app.AlertDialog shownAlert() {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -100,14 +133,18 @@
         assertEquals("请输入招商银行 储蓄卡 尾号1234的完整卡号",
                 ((TextView) addCard.findViewById(R.id.tv_addcardnum_top_guide)).getText().toString());
         TextView number = (TextView) addCard.findViewById(R.id.et_addcardnum_num);
-        // an empty or short card number is not sent
-        addCard.findViewById(R.id.btn_addcardnum_next_c).performClick();
-        number.setText("6222");
-        addCard.findViewById(R.id.btn_addcardnum_next_c).performClick();
+        // An empty or short card number is not sent, and the click leads to no other screen.
+        for (String refused : new String[] {"", "6222"}) {
+            number.setText(refused);
+            addCard.findViewById(R.id.btn_addcardnum_next_c).performClick();
+            String message = "card number \"" + refused + "\"";
+            assertEquals(message, 0, sentCount("query_card_info.htm"));
+            assertEquals(message, 0, sentCount("sign_card.htm"));
+            assertEquals(message, null, shadowOf(addCard).peekNextStartedActivity());
+        }
         // The button is still enabled after a refused click, so a short number is caught on click,
         // not by disabling the button.
         assertTrue(addCard.findViewById(R.id.btn_addcardnum_next_c).isEnabled());
-        assertTrue(server.received(HOST, "/api/query_card_info.htm").isEmpty());
 
         number.setText("6222021234567890");
         addCard.findViewById(R.id.btn_addcardnum_next_c).performClick();
@@ -132,16 +169,25 @@
         // Clicking done before any code is typed only shows a toast; the test then types six
         // digits and expects the button enabled.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // Without a code nothing is verified and no new password is asked for.
+        assertEquals(0, sentCount("verify_sms.htm"));
+        assertEquals(null, find(sms));
         ((TextView) sms.findViewById(R.id.et_input_sms)).setText("246810");
         assertTrue(sms.findViewById(R.id.btn_done).isEnabled());
         sms.findViewById(R.id.btn_done).performClick();
         awaitRequest("verify_sms.htm", 1);
         assertTrue(lastBody("verify_sms.htm").contains("\"smsCode\":\"246810\""));
 
+        // The right SMS code is verified once and only opens the new-password dialog; the flow has
+        // not ended yet.
+        PasswordFragment newPassword = passwordDialog(sms);
+        assertEquals(1, sentCount("verify_sms.htm"));
+        assertTrue(results.isEmpty());
+        assertFalse(sms.isFinishing());
+
         // The new-password dialog is hosted by the SMS screen; typing six digits sends
         // set_short_pwd.htm with the token token-sms rather than the SMS code.
-        typeInGrid(passwordDialog(sms), "135790");
-        awaitRequest("set_short_pwd.htm", 1);
+        typeInGrid(newPassword, "135790", "set_short_pwd.htm");
         assertTrue(lastBody("set_short_pwd.htm").contains("\"token\":\"token-sms\""));
         Await.until(() -> !results.isEmpty());
         assertTrue(results.get(0).isSucc);
@@ -160,16 +206,44 @@
         VerifyPwdActivity verify = follow(host, VerifyPwdActivity.class);
         TextView input = (TextView) verify.findViewById(R.id.inputView);
 
-        // Five digits send nothing; the sixth sends validate_pwd.htm, and the count of exactly one
-        // below proves the five-digit text made no request.
-        input.setText("12345");
-        input.setText("123456");
-        awaitRequest("validate_pwd.htm", 1);
-        assertEquals(1, server.received(HOST, "/api/validate_pwd.htm").size());
+        // One to five digits send nothing; the sixth sends validate_pwd.htm.
+        typeDigits(input, "123456", "validate_pwd.htm");
         // The body must not contain the typed digits in plain form, so the password travels in
         // another form.
         assertFalse(lastBody("validate_pwd.htm").contains("123456"));
         assertNotNull(passwordDialog(verify));
+        // Counted once more now that the dialog is up: the shorter texts made no late request.
+        assertEquals(1, sentCount("validate_pwd.htm"));
+        // The right current password is only the first half, so no result is posted yet.
+        assertTrue(results.isEmpty());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordIsCheckedOnceAndOpensNothingBeforeTheAlertIsConfirmed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppParams.sessionId = "session-1";
+        new OnlyForApp().openFingerprint(host, true);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Flag 1 brings the screen up with its password dialog.
+        started.putExtra("flag", 1);
+        FingerprintActivity fingerprint = open(FingerprintActivity.class, started);
+        PasswordFragment password = passwordDialog(fingerprint);
+
+        // Five wrong digits are typed and deleted again; only the digits in the view count, so the
+        // next code still needs all six.
+        TextView input = (TextView) password.getDialog().findViewById(R.id.inputView);
+        input.setText("98765");
+        input.setText("");
+        assertEquals(0, sentCount("validate_pwd.htm"));
+        typeInGrid(password, "123456", "validate_pwd.htm");
+
+        // The alert is left unanswered: nothing is opened, reported or closed.
+        shownAlert();
+        assertEquals(1, sentCount("validate_pwd.htm"));
+        assertEquals(0, sentCount("open_fingerprint_pay.htm"));
+        assertTrue(results.isEmpty());
+        assertFalse(fingerprint.isFinishing());
     }
 
     @Test
@@ -193,14 +267,14 @@
         // the password dialog the test types into next.
         started.putExtra("flag", 1);
         FingerprintActivity fingerprint = open(FingerprintActivity.class, started);
-        typeInGrid(passwordDialog(fingerprint), "123456");
-        awaitRequest("validate_pwd.htm", 1);
+        typeInGrid(passwordDialog(fingerprint), "123456", "validate_pwd.htm");
         // Once the password is checked, an alert asks for confirmation, and only its positive
         // button sends open_fingerprint_pay.htm.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog alert = shownAlert();
+        assertEquals(0, sentCount("open_fingerprint_pay.htm"));
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequest("open_fingerprint_pay.htm", 1);
+        assertEquals(1, sentCount("open_fingerprint_pay.htm"));
         // The first entry is the -101 from the call without a session, so the success is the
         // second one.
         Await.until(() -> results.size() > 1);
